The sample button in the learn-more list does not open its insights screen reliably. On a device set to Turkish, tapping the sample of a "BATTING" or "BOWLING" item does nothing, because the type no longer matches after lowercasing. Nothing stops two quick taps from starting the same sample screen twice either. The launch steps are also repeated for each of the five screens, so any such rule would need five copies. Samples should open in every device language, only once for taps less than a second apart, with each screen receiving the same extras as today.

The sample button branch takes `data.type`, lowercases it and uses the result in a `when` to choose one of five insights activities. Each branch then does its own launch: it builds an `Intent`, puts the id under a screen-specific key, puts `isSample` and `pro_from_tag`, calls `startActivity` and runs the slide animation through `Utils`. The only real differences between the branches are the activity class, the id key and type, and a fixed title or name for the tournament and ground screens.

The first problem is the lowercasing. It uses `Locale.getDefault()`, so its result depends on the language of the device. In Turkish and Azerbaijani, the capital letter I lowercases to a dotless ı. The type is a token used for matching, not text shown to the user, so the language of the device should have no influence on it.

Take an item of type "BATTING" on a Turkish device. Today the expression gives "battıng", which is not equal to the label "batting" or to any other label, so the `when` falls through and the tap has no effect. "BOWLING" fails in the same way, because it becomes "bowlıng". With `Locale.ROOT` the results are "batting" and "bowling" on every device, and both reach `PlayerInsighsActivity`. On an English device the two locales give the same result, so nothing changes there.

The ground branch shows that the locale question has been noticed before, because its label is "GROUND" lowercased with the default locale so that both sides are converted alike. That protects one label only, and "GROUND" contains no I, so it is not at risk in Turkish anyway. Converting every label in the same way would work, but it would make each label harder to read. Once the type is lowercased independently of the device, plain "ground" is correct and matches how the other labels are written.

I also considered comparing with `equals` and its ignoreCase argument instead of lowercasing. That would turn the `when` into a chain of conditions, with four comparisons for the player screen alone. Changing the locale argument fixes the cause and keeps the compact list of labels.

The second problem is repeated taps. Every sample tap that matches a branch goes straight to `startActivity`. If the user taps again before the new screen covers the list, a second launch is requested, and unless the target activity has a launch mode that prevents it, the user then has to press back twice. Nothing in the click handling itself guards against this.

The repetition matters here because a rule about launching has no single place to live. I could check the time at the top of the sample branch, before the `when`, but then a tap on an item whose type matches no label would also start the waiting period even though nothing opened. It is more accurate to record the time where a screen is really started, and that calls for one shared launch function.

So I am adding a private `openSample`, which receives the activity class and a function that adds the extras belonging to that screen. It creates the intent, puts `isSample` and `pro_from_tag`, lets the branch add its own extras, starts the activity and runs the animation. Each branch is left with its screen class and its own id or heading, which is what a reader needs in order to compare the five cases.

The extras function takes the intent as an ordinary parameter named `intent`, not as a receiver. `Intent` has a `data` property of its own, and the branches read the tapped item from a local variable that is also called `data`. With a receiver, a reader would have to know the name resolution rules to tell which one `data.id` means. With a parameter there is no doubt, and the existing `intent.putExtra` calls can stay exactly as they are written.

I want to leave the id extras in the branches instead of passing a key and an id to the shared function. The team screen gets its id as a `String`, while the other four put `data.id` in its own type. A single id parameter would either force one type on all the screens or need a special case. Keeping the `putExtra` call in each branch preserves the present key and type for every receiving activity. The order in which extras are put changes for some screens, but all the keys are different, so the receiver finds the same values.

For the tap rule I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The limit is 1000 milliseconds, measured from the last sample that was opened. Suppose taps arrive at 50,000, 50,300 and 51,200. Today all three call `startActivity`. With the new rule the first one opens and stores 50,000, the second is 300 milliseconds later and is ignored, and the third is 1,200 milliseconds after the stored time and opens again.

An ignored tap does not update the stored time, so someone who keeps tapping is not locked out for longer than one second. The rule applies across all rows, so a quick tap on a different item is ignored too, which is intended, since one of the two screens would otherwise hide the other. The cost is that a user who returns from a sample within a second of opening it has to tap once more, and I consider that acceptable.

The stored time can be a plain field of `InsightsWhatYouGetDataCallback`. The click listener is created once, on the first successful reply, and it belongs to the callback object that handled that reply. Later replies only swap the adapter's data, so all sample taps keep reaching the same object and the same field. Click callbacks arrive on the main thread, so no synchronisation is needed. The initial value of 0 cannot block a first tap in practice, because the clock counts from device boot.

Tests should set the default locale to Turkish and check that "BATTING" and "BOWLING" start the player screen, and that "GROUND" still starts the ground screen. They should pin the extras for all five screens, including the `String` team id and the two fixed headings. For timing, two taps less than 1000 milliseconds apart should give one launch, and a tap exactly 1000 milliseconds after the opening one should launch again, because the comparison is strictly less than. An unknown type should still start nothing, and it should not delay a valid tap that follows it.

@@ -4,12 +4,15 @@
  * path and the success path. A non-empty JSON array is parsed with Gson into ProLearnMoreData,
  * stored whole in activity.learnMoreList, and then narrowed to the entries whose type is exactly
  * "PLAYER" for display. The adapter and its click listener are created on the first successful
- * reply, and later replies only swap the adapter's data.
+ * reply, and later replies only swap the adapter's data. Every sample screen is started through
+ * openSample, which adds the extras common to all samples and ignores taps that follow an opened
+ * sample too quickly.
  */
 package com.norvirex.norvirex.insights
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,16 @@
 import java.util.Locale
 
 class InsightsWhatYouGetDataCallback(var dialog: Dialog,val activity:GoProABTestingActivityKtV2) : CallbackAdapter() {
+
+    companion object {
+        // Shortest time between two sample launches, in milliseconds.
+        private const val SAMPLE_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last sample launch on the SystemClock.elapsedRealtime() clock. The click listener
+    // is created once and keeps using this callback object, so one field covers all sample taps.
+    private var lastSampleOpenedAt = 0L
+
     override fun onApiResponse(
         err: ErrorResponse?,
         response: BaseResponse?
@@ -103,77 +116,46 @@
                                         activity. findViewById<Button>(R.id.btnMakePayment).callOnClick()
 
                                     } else if (view.id == R.id.btnSample) {
-                                        // The item type is lowercased with the default locale and
-                                        // picks which insights screen opens. Every branch sends
-                                        // isSample true and pro_from_tag "Sample", but the id
-                                        // extra's key differs per screen. A type matching no
-                                        // branch does nothing.
-                                        when (data.type.toString().lowercase(Locale.getDefault())) {
-                                            "player", "batting", "bowling","compare" -> {
-                                                val intent = Intent(
-                                                    activity,
-                                                    PlayerInsighsActivity::class.java
-                                                )
+                                        // The item type picks which insights screen opens. It is
+                                        // lowercased with Locale.ROOT because it is a token, not
+                                        // display text: a Turkish default locale would turn
+                                        // "BATTING" into a word that matches no branch. Each branch
+                                        // adds only the extras of its own screen, and openSample
+                                        // adds the common ones. A type matching no branch does
+                                        // nothing.
+                                        when (data.type.toString().lowercase(Locale.ROOT)) {
+                                            "player", "batting", "bowling", "compare" -> openSample(
+                                                PlayerInsighsActivity::class.java
+                                            ) { intent ->
                                                 intent.putExtra("playerId", data.id)
-                                                intent.putExtra("pro_from_tag", "Sample")
-                                                intent.putExtra("isSample", true)
-                                                activity.startActivity(intent)
-                                                Utils.activityChangeAnimationSlide(activity, true)
-                                            }
-                                            "team" -> {
-                                                val intent =
-                                                    Intent(activity, TeamInsighsActivity::class.java)
+                                            }
+                                            "team" -> openSample(
+                                                TeamInsighsActivity::class.java
+                                            ) { intent ->
                                                 // Unlike the other branches, the team id is passed
                                                 // as a String through toString().
                                                 intent.putExtra("teamId", data.id.toString())
-                                                intent.putExtra("pro_from_tag", "Sample")
-                                                intent.putExtra("isSample", true)
-                                                activity.startActivity(intent)
-                                                Utils.activityChangeAnimationSlide(activity, true)
-                                            }
-                                            "past_match", "match" -> {
-                                                val intent = Intent(
-                                                    activity,
-                                                    PastMatchInsightActivityKT::class.java
-                                                )
+                                            }
+                                            "past_match", "match" -> openSample(
+                                                PastMatchInsightActivityKT::class.java
+                                            ) { intent ->
                                                 intent.putExtra("match_id", data.id)
-                                                intent.putExtra("isSample", true)
-                                                intent.putExtra("pro_from_tag", "Sample")
-                                                activity.startActivity(intent)
-                                                Utils.activityChangeAnimationSlide(activity, true)
-                                            }
-                                            "tournament" -> {
-                                                val intent = Intent(
-                                                    activity,
-                                                    TournamentInsightsActivityKt::class.java
-                                                )
-                                                intent.putExtra("isSample", true)
+                                            }
+                                            "tournament" -> openSample(
+                                                TournamentInsightsActivityKt::class.java
+                                            ) { intent ->
                                                 intent.putExtra("tournament_id", data.id)
                                                 // The tournament screen gets a fixed title extra
                                                 // along with the id.
                                                 intent.putExtra("title", "Tournament Insights")
-                                                intent.putExtra("pro_from_tag", "Sample")
-                                                activity.startActivity(intent)
-                                                Utils.activityChangeAnimationSlide(activity, true)
-                                            }
-                                            "GROUND".lowercase(
-                                                Locale.getDefault()
-                                            ) -> {
-                                                // This branch's label is "GROUND" lowercased with
-                                                // the same locale as the item type, so the two sides
-                                                // are converted the same way.
-                                                val intent = Intent(
-                                                    activity,
-                                                    GroundInsightsActivityKt::class.java
-                                                )
-                                                intent.putExtra("isSample", true)
+                                            }
+                                            "ground" -> openSample(
+                                                GroundInsightsActivityKt::class.java
+                                            ) { intent ->
                                                 intent.putExtra("extra_ground_id", data.id)
                                                 // The ground screen's name extra is a fixed heading,
                                                 // not a name taken from the item.
                                                 intent.putExtra("extra_ground_name", "Ground Insights")
-                                                intent.putExtra("pro_from_tag", "Sample")
-                                                activity.startActivity(intent)
-                                                Utils.activityChangeAnimationSlide(activity, true)
                                             }
                                         }
                                     }
@@ -205,4 +187,24 @@
         }
     }
 
+    // Starts one of the insights screens as a sample. The extras every sample screen expects are put
+    // here, and addExtras puts the ones that only the given screen reads, such as its id.
+    private fun openSample(screen: Class<*>, addExtras: (Intent) -> Unit) {
+        // A second tap can arrive before the new screen covers the list, and it would start another
+        // screen on top of the first. The time is stored only when a screen is really opened, so
+        // ignored taps do not extend the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSampleOpenedAt < SAMPLE_TAP_INTERVAL_MS) {
+            return
+        }
+        lastSampleOpenedAt = now
+
+        val intent = Intent(activity, screen)
+        intent.putExtra("isSample", true)
+        intent.putExtra("pro_from_tag", "Sample")
+        addExtras(intent)
+        activity.startActivity(intent)
+        Utils.activityChangeAnimationSlide(activity, true)
+    }
+
 }
